A quiz can carry several audio media, but the presenter only ever tries the first one. If that fetch comes back with nothing, the sound button stays hidden for as long as the quiz is loaded, even when another recording could be fetched or the failure was only temporary.

The learner should get the button whenever any of the quiz's audio can be had, with earlier media preferred. If none can be fetched, returning to the question should try again, without doubling a fetch still under way. Results for a quiz that has since been replaced must still be ignored.

onGetMediaCompleted clears the previous audio, hides the sound button, and picks a single entry with firstOrNull on MediaType.AUDIO. It then calls fetchMediaFile once for that entry. Whatever the callback receives is stored in audioMedia and refreshQuizAudio runs. A null result therefore ends the matter: the existing comment says outright that it keeps the button hidden, and no code in that callback looks at the rest of the list.

Two needs follow from this. The first is a quiz with more than one audio media, where the first cannot be fetched but a later one can. The second is a fetch that fails only for a moment, for example while the connection is down. questionAppeared has an empty body today, so coming back to the question does nothing for the missing sound, although that is the natural moment to try again.

For the first need I keep every audio entry instead of one, using filter with the same condition, so list order still decides the preference. A new private function, fetchAudioMedia, takes the candidates, fetches the first, and on a null result calls itself with the remaining ones. Fetching them all at once would be the obvious alternative, but then a later recording could win merely by arriving sooner, and the app would fetch files that it never plays. Going one by one keeps the common case at exactly one fetch.

Take a quiz whose media are an image, an audio A and an audio B, where the fetch of A gives null and the fetch of B succeeds. Under the present lines A is selected, audioMedia becomes null, and B is never requested. Under the new lines audioCandidates is A and B. The null for A leaves B as the remaining list, so B is fetched, audioMedia becomes B's result, and refreshQuizAudio runs with it. If A succeeds, B is never requested, which is what happens today.

For the second need, questionAppeared has to know the candidates again, so they go into a field rather than staying local to onGetMediaCompleted. The retry hands over the whole list, not just the last entry, because after a temporary failure the first recording should be preferred again. With a single audio A whose first fetch gives null, the present code leaves the button hidden through every later appearance. With the new code the next questionAppeared requests A again, and a non-null result is stored and passed on to refreshQuizAudio.

That retry needs two conditions. When hasAudio is true there is nothing to look for, and fetching again could disturb media that the view already holds. When a lookup is still running, an appearance must not start a second one beside it. The screen probably reports its first appearance close to the time the quiz loads, so this overlap would be common rather than rare. I track it with isFetchingAudio, which is set before fetchMediaFile is called, so that a datasource answering synchronously still leaves the flag in the right state.

The flag also has to survive a change of quiz. The callback keeps the existing identity check against requestedQuiz and returns first, before it touches any field or starts the next candidate. An outdated lookup therefore stops at its next answer, but it also never clears the flag. For that reason onGetMediaCompleted sets isFetchingAudio to false before it starts the new lookup. Otherwise a quiz without audio, loaded while an older fetch is pending, would leave the flag stuck at true.

One case remains as it is today. If the same Quiz instance is loaded twice in quick succession, the identity check lets both lookups through. Each asks for the same candidates in the same order, so the usual cost is a repeated fetch, not wrong audio. A separate counter per lookup would close this, but it would change which result is accepted for a reload, and the present need does not call for it.

When the last candidate also gives null, the callback does not return early. It clears the flag, stores null and calls refreshQuizAudio, just as the present code does after a failed fetch, so the view gets the same final call to hide the button. An empty candidate list returns at once without setting the flag, which covers both a quiz with no audio and an appearance before any quiz is loaded.

If the learner leaves the question during a lookup, I let the lookup continue. A result is already accepted in that situation today, and it means the button can be ready on return. The fragment builds the presenter from the content datasource alone, so the constructor stays unchanged, and onGetMediaCompleted keeps its signature. The header comment speaks of the first audio media only, so it has to describe the fallback and the retry.

Tests should use a fake datasource that holds the callbacks and records the requested ids. They should pin down that A then B are requested in order when A gives null, and that B is not requested when A succeeds. They should also check that questionAppeared starts nothing while a fetch is pending or once audio is present, and that it starts again from A after all have failed. Finally, a null result for a replaced quiz must trigger no further request.

@@ -1,8 +1,10 @@
 /*
- * Loads a quiz by id, shows its wording on the view, then fetches the quiz's first audio media in
- * the background so the view can offer a sound button. The fields hold the current quiz and the
- * audio state that the stop and refresh helpers read. loadQuiz must run first: the media lookup
- * reads the stored quiz, and a fetch result is applied only while that same quiz is still current.
+ * Loads a quiz by id, shows its wording on the view, then fetches the quiz's audio media in the
+ * background, one after another until one arrives, so the view can offer a sound button. If none
+ * arrives, the lookup runs again the next time the question appears. The fields hold the current
+ * quiz, its audio candidates and the audio state that the fetch, stop and refresh helpers read.
+ * loadQuiz must run first: the media lookup reads the stored quiz, and a fetch result is applied
+ * only while that same quiz is still current.
  * Validating, closing or the question leaving the screen each stop any playing audio.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.item.wording
@@ -22,6 +24,10 @@
     private var audioMedia: MediaWithFile? = null
     private var hasAudio = false
     private var isPlayingAudio = false
+
+    // Every audio media of the current quiz, in order of preference.
+    private var audioCandidates: List<MediaWithFile> = emptyList()
+    private var isFetchingAudio = false
 
     override fun loadQuiz(quizId: String?, examDurationToDisplay: Int?, parentCategoryContentFallback: String?) {
         // An unknown id returns before anything changes, so the previous quiz and the view stay as
@@ -47,6 +53,10 @@
     }
 
     override fun questionAppeared() {
+        // Coming back to a question whose audio could not be fetched gives all of it another try.
+        if (!hasAudio && !isFetchingAudio) {
+            fetchAudioMedia(audioCandidates)
+        }
     }
 
     override fun questionDisappeared() {
@@ -59,20 +69,11 @@
         audioMedia = null
         refreshQuizAudio()
         view?.setQuizSoundButtonVisible(false)
-        val audioMediaWithFile = mediaWithFiles.firstOrNull { it.media?.typeName == MediaType.AUDIO }
-        if (audioMediaWithFile != null) {
-            val audioMediaId = audioMediaWithFile.media?.id()
-            val fromLibraryBookId = quiz?.fromLibraryBookId ?: ""
+        audioCandidates = mediaWithFiles.filter { it.media?.typeName == MediaType.AUDIO }
 
-            // Only the first audio media is used; a callback arriving after the quiz changes is
-            // ignored, and a null result keeps the button hidden.
-            val requestedQuiz = quiz
-            contentDatasource.fetchMediaFile(audioMediaId, fromLibraryBookId) {media: MediaWithFile? ->
-                if (quiz !== requestedQuiz) return@fetchMediaFile
-                audioMedia = media
-                refreshQuizAudio()
-            }
-        }
+        // A lookup still pending for an earlier quiz never resets the flag itself.
+        isFetchingAudio = false
+        fetchAudioMedia(audioCandidates)
     }
 
     /**
@@ -89,6 +90,30 @@
         view?.setQuizSoundButtonVisible(hasAudio)
     }
 
+    /**
+     * Fetches the first candidate and moves on to the next one each time a fetch gives null. The
+     * button stays hidden when every candidate fails.
+     */
+    private fun fetchAudioMedia(candidates: List<MediaWithFile>) {
+        val candidate = candidates.firstOrNull() ?: return
+        val remainingCandidates = candidates.drop(1)
+        val fromLibraryBookId = quiz?.fromLibraryBookId ?: ""
+
+        // A callback arriving after the quiz changes is ignored and ends its lookup.
+        val requestedQuiz = quiz
+        isFetchingAudio = true
+        contentDatasource.fetchMediaFile(candidate.media?.id(), fromLibraryBookId) {media: MediaWithFile? ->
+            if (quiz !== requestedQuiz) return@fetchMediaFile
+            if (media == null && remainingCandidates.isNotEmpty()) {
+                fetchAudioMedia(remainingCandidates)
+                return@fetchMediaFile
+            }
+            isFetchingAudio = false
+            audioMedia = media
+            refreshQuizAudio()
+        }
+    }
+
     private fun stopAudioMedia() {
         // Without audio the view was never given media, so no stop call is sent.
         if (hasAudio) {
